Paging and posting on the shop comment screen misbehave. If a pull-to-refresh fails, the next load-more asks the server for page 0 and appends the first page again. Once the last page is reached, every further swipe still asks the server for ever higher pages. A load-more and a full reload can run at the same time, so a late page can land on top of a freshly replaced list. The send button can also post the same comment twice. Paging should stop at the end of the list and never duplicate or skip pages. Each comment should be posted only once.

Every request goes through getHtmlFromServer with one of three request codes, and the single success handler branches on them. A full load (loadCommentsCode) sets pageIndex to 1, clears comments, adds the returned page and refreshes the adapter and header. A load-more (moreCommentsCode) increments pageIndex and appends whatever came back. A post (sendCommentCode) clears the input and calls loadComments again. The error handler stops the indicators and shows the message, nothing else.

The first weakness is in onRefresh. It sets pageIndex to 0 before calling loadComments, and only a successful full load moves it back to 1. The comment on onRefresh admits the consequence: a failed refresh leaves pageIndex at 0. Take a list that shows page one, with pageIndex at 1. If the refresh request fails, pageIndex is 0, the next load-more sends n=0, and on success pageIndex becomes 1 while the first page is appended a second time. With my change onRefresh leaves pageIndex alone. After the same failure the next load-more still sends n=1.

The second weakness is the end of the list. The moreCommentsCode branch increments pageIndex even when the page is empty, and its own comment says so. After the last real page, each swipe sends n=2, then n=3, and so on, each returning nothing. I want an empty load-more page to mark the end. pageIndex stays where it is, a new hasMoreComments flag turns false, and later load-more gestures are answered on the device with the indicator stopped and a short notice. A full load decides the flag afresh: an empty first page means there is nothing to page through, and a non-empty one reopens paging. That also covers a new comment posted after the end was reached, because the post triggers a full load.

To test emptiness before touching the adapter's list, I collect each returned page into tempList first. That field is already declared and unused, and it is an ArrayList<Comment> like comments. Reusing it avoids declaring a local whose exact type depends on what BeanFactory.getBeanList returns; today its result is only passed to addAll, so copying it into tempList is the same kind of call. The full-load branch then clears comments and adds tempList, which keeps the existing clear-then-fill behaviour and its comment.

The third weakness is overlap. Nothing stops onLoadMore from firing while a full load is in flight, or a refresh from starting while a page is in flight. Because both answer through the same handler, the order of arrival decides the result. If a full load replaces the list and a load-more answer arrives afterwards, that answer is appended with a page number from before the reload. The class already has a loadingFlag field that is never read. I give it that job: it is true while any list request, full or more, is outstanding.

When a list request is already running, the two kinds behave differently. A load-more asked for meanwhile is simply dropped. Its indicator is stopped with swipeLayout.setLoadingMore(false), and the running request's result decides what comes next. A full load cannot be dropped like that, because it carries intent: the user pulled to refresh, or a post just succeeded and the new comment has to appear. So a full load asked for during another list request sets reloadQueued. A small finishListRequest helper clears loadingFlag and, if a reload was queued, sends it. Both list branches of the success handler and the error handler call it, so the queue drains whether the running request succeeds or fails.

I considered tagging each request with a generation number and discarding stale answers. But getHtmlFromServer takes only a URL, names, values and a code, and the server parameters must not change. The code is all that comes back, so serialising list requests is the approach the existing callback shape supports.

The fourth weakness is the send button. The onClick branch for tv_fasongbtn sends a request every time it is tapped with non-empty text, and the input is cleared only when the answer arrives. Two quick taps post the comment twice. I keep a reference to the button in a new sendButton field, which initViews already finds by id, and add a setSending helper that sets sendingComment and disables or enables the button. The click branch returns early while sendingComment is true. That also catches a second tap delivered before the disabled state takes effect. The flag is set just before the request goes out and cleared in both the success and the error branch for sendCommentCode. On failure the typed text stays in the input, which the current code already does because only success clears it, so the user can retry.

The error handler now switches on the code as well. The list codes call finishListRequest and leave comments, pageIndex and hasMoreComments untouched. The send code calls setSending(false). The message is still shown for every code, right after stopRefreshing, as today.

Some edge cases matter. A post succeeding while a load-more is in flight calls loadComments, which only queues. When the page arrives it is appended and the queued reload replaces the whole list, so the user ends on a fresh first page that includes the new comment. A refresh pulled while a load-more is in flight is also queued. stopRefreshing at the top of the success handler still clears both indicators when the page lands, so the refresh spinner may stop a moment before the queued reload answers. I accept that rather than splitting the indicator handling per code. A queued reload cannot loop, because reloadQueued is only set by outside calls and is cleared before the reload is sent.

A second example is the end of the list. Say page one holds comments and the server has nothing for n=1. Today the first load-more gets an empty list and pageIndex becomes 2. The next swipe sends n=2, then n=3, each a round trip returning nothing. With the change, the first empty answer leaves pageIndex at 1, sets hasMoreComments to false and shows "没有更多评论了". Later swipes stop the indicator and show the same notice without any request. A pull-to-refresh that returns a non-empty first page sets hasMoreComments back to true and pageIndex to 1.

A load-more that fails keeps pageIndex, so the same n is asked for next time. That is the behaviour the error handler's comment already promises, and it stays true.

Several comments need updating because they would become false: the class header, which says each successful load-more advances pageIndex; the pageIndex field comment; the moreCommentsCode comment, which says pageIndex advances on an empty page; the onRefresh comment about resetting to 0; and the loadComments javadoc, which should mention queueing. loadingFlag gets a comment describing its new role.

A test should pin down four things. A failed refresh followed by a load-more sends n equal to the pageIndex left by the last good full load, not 0. An empty load-more page stops further requests until the next full load. A load-more triggered during a full load sends nothing. Two taps on the send button while the first post is pending produce a single addone request, and the button is enabled again after either outcome.

@@ -2,9 +2,13 @@
  * Shows the comments for a shop whose id arrives as the "shid" intent extra, and lets the user
  * post a new comment. The list sits under a header that holds the post image, an avatar and a
  * comment count. Every request goes through getHtmlFromServer with a request code, and
- * onLoadStrSuccess or onLoadStrError receives the result and branches on that code. A full load
- * replaces the list and sets pageIndex to 1, and each successful load-more appends a page and
- * advances it. A successful post clears the input and triggers a full reload.
+ * onLoadStrSuccess or onLoadStrError receives the result and branches on that code. Only one list
+ * request (full load or load-more) is in flight at a time; a full load asked for meanwhile is
+ * queued and sent when the running one finishes. A full load replaces the list and sets pageIndex
+ * to 1, and each load-more that returns comments appends them and advances it; an empty page marks
+ * the end of the list, after which load-more is answered without a request until the next full
+ * load. A post locks the send button until it finishes; success clears the input and triggers a
+ * full reload.
  */
 package com.cylezo.ddle.ambassador;
 
@@ -50,7 +54,8 @@
 
     /**
      * Page number sent as "n" by loadMoreComments: after a full load it is 1, so the first
-     * load-more asks for n=1 and a success moves it to 2.
+     * load-more asks for n=1 and a success that brings comments moves it to 2. Failed requests,
+     * refreshes that have not yet succeeded and empty pages leave it unchanged.
      */
     private int pageIndex;
     /**
@@ -61,7 +66,25 @@
     private final int moreCommentsCode = 11;
     private final int sendCommentCode = 12;
 
+    /**
+     * True while a full load or a load-more is in flight. List requests never overlap, so a late
+     * page can not be appended onto a list that a full load has just replaced.
+     */
     private Boolean loadingFlag = false;
+    /**
+     * Set when a full load is asked for while another list request runs; finishListRequest sends
+     * it once that request is done.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a load-more returns an empty page; every full load decides it afresh.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment is being posted; the send button stays disabled meanwhile.
+     */
+    private boolean sendingComment = false;
+    private View sendButton;
 
     /**
      * Built over the comments list itself, so every change to that list must be followed by
@@ -87,9 +110,15 @@
 
     /**
      * Requests the first page of comments; the response is handled in the loadCommentsCode branch,
-     * which also fills the header avatar and count.
+     * which also fills the header avatar and count. If a list request is already running, the full
+     * load is queued and sent when that request finishes.
      */
     private void loadComments() {
+        if (loadingFlag) {
+            reloadQueued = true;
+            return;
+        }
+        loadingFlag = true;
         String[] nameList = { "mod", "action", "shid"};
         String[] valuesList = {"ds_pj", "index", shopId};
         getHtmlFromServer(AppConfig.apiUrl, nameList,  valuesList, loadCommentsCode);
@@ -106,7 +135,8 @@
         // 标题栏
         setTextValue(R.id.tv_title, "评论");
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_fasongbtn).setOnClickListener(this);
+        sendButton = findViewById(R.id.tv_fasongbtn);
+        sendButton.setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.et_shurukuang);
 
         // The header is inflated on its own and handed to the adapter so it scrolls with the list;
@@ -147,10 +177,15 @@
                 // 获取并更新评论列表
                 pageIndex = 1;
                 HttpManager.displayAvatar(result.getDataMapValueByKey("u_img"), avatarView);
+                tempList.clear();
+                tempList.addAll(BeanFactory.getBeanList(result.getDataListArray(), Comment.class));
+                // An empty first page means there is nothing further to page through; a non-empty
+                // one reopens paging after an earlier end of list.
+                hasMoreComments = !tempList.isEmpty();
                 // Clearing first makes a full load replace the list rather than append duplicates
                 // of page one.
                 comments.clear();
-                comments.addAll(BeanFactory.getBeanList(result.getDataListArray(), Comment.class));
+                comments.addAll(tempList);
                 adapter.notifyDataSetChanged();
                 String count = result.getDataMapValueByKey("count");
                 // A missing or empty count shows the placeholder; otherwise the number is
@@ -160,15 +195,25 @@
                 }else {
                     commentCountView.setText("评论   " + count);
                 }
+                finishListRequest();
                 break;
             case moreCommentsCode:
-                // Advanced even when the returned page is empty, so repeated load-more requests
-                // keep moving to higher pages.
-                pageIndex++;
-                comments.addAll(BeanFactory.getBeanList(result.getDataListArray(), Comment.class));
-                adapter.notifyDataSetChanged();
+                tempList.clear();
+                tempList.addAll(BeanFactory.getBeanList(result.getDataListArray(), Comment.class));
+                if (tempList.isEmpty()) {
+                    // The server has no page n: stop asking for more and keep pageIndex where it
+                    // is, so a later full load starts paging from a consistent place.
+                    hasMoreComments = false;
+                    showLong("没有更多评论了");
+                } else {
+                    pageIndex++;
+                    comments.addAll(tempList);
+                    adapter.notifyDataSetChanged();
+                }
+                finishListRequest();
                 break;
             case sendCommentCode:
+                setSending(false);
                 inputEdit.setText("");
                 showLong("评论成功");
                 // Reloading from the first page brings in the new comment and an updated count.
@@ -184,9 +229,21 @@
 
     @Override
     protected void onLoadStrError(String errorMsg, int requestCode) {
-        // Failures leave the list and pageIndex as they were and only show the message.
+        // Failures leave the list, pageIndex and the end-of-list state as they were.
         stopRefreshing();
         showLong(errorMsg);
+        switch (requestCode) {
+            case loadCommentsCode:
+            case moreCommentsCode:
+                finishListRequest();
+                break;
+            case sendCommentCode:
+                // The typed text stays in the input so the user can send it again.
+                setSending(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,6 +253,11 @@
                 finish();
                 break;
             case R.id.tv_fasongbtn:
+                // A post already on its way keeps the button disabled; this also drops a second
+                // tap that arrives before the disabled state takes effect.
+                if (sendingComment) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty, so it is rejected and never
                 // sent.
                 String inputText = inputEdit.getText().toString().trim();
@@ -204,6 +266,7 @@
                 } else {
                     String[] nameList = {"mod", "action", "shid", "txt","u_token"};
                     // The stored user token is sent with the comment text and shop id.
+                    setSending(true);
                     String[] valuesList = {"ds_pj", "addone", shopId, inputText, AppHelper.getUserPrefs().getUserToken()};
                     getHtmlFromServer(AppConfig.apiUrl, nameList,  valuesList, sendCommentCode);
                 }
@@ -215,6 +278,18 @@
 
     // 加载更多的留言
     private void loadMoreComments() {
+        if (!hasMoreComments) {
+            // The end of the list was reached; answer locally until a full load reopens paging.
+            swipeLayout.setLoadingMore(false);
+            showLong("没有更多评论了");
+            return;
+        }
+        if (loadingFlag) {
+            // A full load or another page is on its way; its result decides what comes next.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadingFlag = true;
         String[] nameList = { "mod", "action", "shid", "n"};
         String[] valuesList = {"ds_pj", "plmore", shopId, pageIndex + ""};
         getHtmlFromServer(AppConfig.apiUrl, nameList,  valuesList, moreCommentsCode);
@@ -227,9 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 0 here, then set to 1 when the reload succeeds; if the reload fails it stays 0,
-        // and the next load-more asks for n=0.
-        pageIndex = 0;
+        // pageIndex is left alone here and only set to 1 when the reload succeeds, so a failed
+        // refresh does not make the next load-more ask for n=0.
         loadComments();
     }
 
@@ -241,4 +315,23 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Marks the running list request as done and sends a full load that was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        loadingFlag = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * Locks or unlocks posting; the send button is disabled while a comment is on its way.
+     */
+    private void setSending(boolean sending) {
+        sendingComment = sending;
+        sendButton.setEnabled(!sending);
+    }
+
 }
